The timeline page is reloaded from its index every time the fragment resumes. Coming back from the image upload screen, the login screen or any other screen throws away the page the user had navigated to. Right after login the same page is also fetched twice. Upload results never reach the fragment either, so a successful upload is only visible because of that blanket reload.

The page should stay where the user left it. It should reload only when the logged-in user's token changes, on a fresh login, or after an upload actually succeeds.

Right now the fragment issues the token page load from two places, onResume and initData, each guarded only by `info != null`. Neither checks what the WebView is already showing. onResume runs every time the fragment comes back to the foreground, so any trip away from the timeline ends with `mWebView.loadUrl(...?token=...)`. The user lands back on the index page no matter how deep into the site they had gone.

The upload flow makes this worse. ComJs.openFile starts UploadTimesImageActivity through the activity's startActivityForResult, so the result goes to the activity and not to the fragment. mComJs is private and the fragment exposes nothing that forwards a result into it. ComJs.onActivityResult therefore probably never runs, and even if it did it only returns true and ignores resultCode. The only reason a new image shows up after uploading is the unconditional reload in onResume. That same reload also fires when the user cancels the upload.

What I want is a record of which token the current WebView has already loaded, so repeated loads can be skipped. I'll add a `mLoadedToken` field and a small `markLoaded(String token)` helper. It returns false when the page already carries that token. Otherwise it stores the token and returns true. onResume and initData then test `info != null && markLoaded(info.getToken())` before their existing loadUrl calls, which stay as they are. I prefer this over moving the URL into a shared load method. It keeps both call sites recognisable and leaves the URL strings exactly as they were.

The record has to be cleared whenever it stops describing the WebView. onDestroyView is already overridden and empty, so it is the natural place to clear it. The next onCreateView inflates a new layout with a new WebView that has loaded nothing, and initData must load it. handleMessage is the second case. On CODE_USER_LOGIN it reruns initViews, and initViews issues the tokenless http load in its WebView branch. If the same user logs in again, the token would match, initData would skip its load, and the tokenless page would be the one left showing. So handleMessage clears `mLoadedToken` before calling initViews and initData, which keeps the existing comment in initData true: the token URL is the last load issued. A different user produces a different token anyway.

I considered dropping the tokenless load in initViews instead. That would change what initViews does for every caller. The file's header and comments describe that load as intended, so I leave it alone and force the reload only where the login message requires it.

For uploads, openFile will start the upload screen with `TimelineFragment.this.startActivityForResult`, so the result comes back to the fragment. The fragment gets an onActivityResult override that asks mComJs first and falls back to super for anything it does not claim. ComJs.onActivityResult keeps its contract of returning true only for REQ_CODE_JUMP2TIMES. It now also calls `mWebView.reload()` when resultCode is Activity.RESULT_OK. Reloading the current page rather than jumping back to the index keeps the user's place and shows the new image if the page lists it. A cancelled upload leaves the page untouched.

Starting from a fragment requires the fragment to be attached, because the support fragment throws otherwise. The posted Runnable runs later on the UI thread, by which point the fragment may have been detached. So the existing `mActivity != null && !mActivity.isFinishing()` check gains `isAdded()`. The request code 123 fits within the 16 bits fragment requests allow. The comment in openFile currently says the activity receives the result, which becomes false, so it is rewritten.

There are probably two dependencies on HomeActivity. First, it has to pass results on through super.onActivityResult, which FragmentActivity subclasses normally do. Second, it probably does not match request code 123 itself. Once the request comes from the fragment, the activity sees a code with the fragment index in its upper bits, so any such handling there would stop matching. Both still have to be checked there. HomeActivity only creates the fragment or finds it by tag, and nothing it does with TimelineFragment changes.

Take the first example: a logged-in user with token "abc" opens the tab. Today initViews loads the tokenless page, initData loads "?token=abc", and onResume loads "?token=abc" again. Afterwards, initData records "abc" and loads it, and onResume finds "abc" already recorded and skips. That is one token load instead of two.

Now the second example: the user is on a post reached from the index and opens the upload screen. Today, whether they upload or cancel, they return to the index page. Afterwards, on cancel nothing reloads. On RESULT_OK the fragment's onActivityResult runs before onResume, the current post page reloads once, and onResume then skips because the token is unchanged.

A login through LoginActivity goes like this. The login message arrives and handleMessage clears the record, reruns initViews, and initData loads "?token=abc". When the fragment resumes, onResume skips. Before, the same page loaded twice in a row.

There is one edge case. If getToken returns null, `mLoadedToken` stays null and `markLoaded` keeps answering true. Every resume then reloads, which is exactly what happens today, so a missing token changes nothing. A token switch without a login message, such as a different user stored in DataManager while the fragment is paused, still reloads on resume because the tokens differ.

The header comment at the top of the file says onResume loads the page again with the token, and the ComJs.onActivityResult doc says resultCode is not read. Both become false, so both are rewritten. The ComJs class comment about mHandler carrying openFile's work onto the UI thread stays accurate.

A test should pin down several things. Repeated onResume calls with an unchanged token issue no load. A token change or a login message always issues one. A new view after onDestroyView loads again. Upload request code 123 with RESULT_OK reloads the page, while RESULT_CANCELED does not. In both upload cases onActivityResult still reports the code as handled, and other codes fall through to super.

@@ -1,10 +1,12 @@
 /*
  * Shows the web timeline inside a fragment, or a login and register panel when no user is logged
  * in. initViews picks between the two by checking DataManager's user, and its WebView branch loads
- * the index page without a token; onResume and initData load it again with the user's token. A
- * CODE_USER_LOGIN message through MessageManager makes handleMessage rerun initViews and initData,
- * switching from the panel to the page. The page reaches back through ComJs to send a close
- * message or open the image upload screen.
+ * the index page without a token; initData then loads it with the user's token, and onResume does
+ * so only when the page does not already show that token, so returning from another screen keeps
+ * the user's place. A CODE_USER_LOGIN message through MessageManager makes handleMessage rerun
+ * initViews and initData, switching from the panel to the page. The page reaches back through
+ * ComJs to send a close message or open the image upload screen, whose successful result reloads
+ * the page.
  */
 package com.pritatra.wueryun.ui.timeline;
 
@@ -40,6 +42,9 @@
     private LinearLayout mLlLogin;
 
     private ComJs mComJs;
+    // Token the current WebView has already loaded the timeline with; null until the first
+    // token load and again whenever the view is rebuilt or a login forces a reload.
+    private String mLoadedToken;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView inflates a fresh WebView that has loaded nothing yet.
+        mLoadedToken = null;
     }
 
     @Override
@@ -72,8 +79,9 @@
         super.onResume();
         UserInfo info = DataManager.getInstance().getUserInfo();
         // mWebView comes from findViews, so the views must be bound by the time the fragment
-        // resumes; with no user the login panel stays in place.
-        if(info != null) {
+        // resumes; with no user the login panel stays in place. Coming back from another screen
+        // keeps the page the user was on unless the logged-in user's token has changed.
+        if(info != null && markLoaded(info.getToken())) {
             mWebView.loadUrl("https://time.kinderapp.example/timeblog2/appIndex.jsp?token=" + info.getToken());
         }
     }
@@ -157,11 +165,33 @@
     @Override
     protected void initData() {
         // Invoked on login after initViews, so the token URL is the last load issued and replaces
-        // the tokenless one.
+        // the tokenless one; handleMessage clears mLoadedToken first so the load is not skipped.
         UserInfo info = DataManager.getInstance().getUserInfo();
-        if(info != null) {
+        if(info != null && markLoaded(info.getToken())) {
             mWebView.loadUrl("https://time.kinderapp.example/timeblog2/appIndex.jsp?token=" + info.getToken());
         }
+    }
+
+    /**
+     * Records token as the one the timeline page is loaded with. Returns false when the page
+     * already shows that token, so callers skip a reload that would throw away the user's place.
+     */
+    private boolean markLoaded(String token) {
+        if (mLoadedToken != null && mLoadedToken.equals(token)) {
+            return false;
+        }
+        mLoadedToken = token;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Requests started from this fragment come back here; the bridge answers its own upload
+        // request, anything else goes to the default handling.
+        if (mComJs != null && mComJs.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void updateViews() {
@@ -190,7 +220,10 @@
     public void handleMessage(MsgInfo msgInfo) {
         if(msgInfo.code == MsgConstants.CODE_USER_LOGIN) {
             // If DataManager returns a user by now, rerunning initViews switches to the WebView
-            // branch, and initData then loads the page with the token.
+            // branch, and initData then loads the page with the token. A login always reloads:
+            // initViews has just issued the tokenless load, so the token page must follow even
+            // when the same user logs in again.
+            mLoadedToken = null;
             initViews();
             initData();
         }
@@ -222,22 +255,27 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mActivity != null && !mActivity.isFinishing()) {
+                    if(mActivity != null && !mActivity.isFinishing() && isAdded()) {
                         Intent intent = new Intent(mActivity,UploadTimesImageActivity.class);
-                        // Started from the activity, not the fragment, so the upload screen's
-                        // result is delivered to the activity's onActivityResult.
-                        mActivity.startActivityForResult(intent,REQ_CODE_JUMP2TIMES);
+                        // Started from the fragment, not the activity, so the upload screen's
+                        // result comes back to the fragment's onActivityResult and can refresh
+                        // the page.
+                        TimelineFragment.this.startActivityForResult(intent,REQ_CODE_JUMP2TIMES);
                     }
                 }
             });
         }
 
         /**
-         * True only for the upload request code; resultCode and data are not read.
+         * True only for the upload request code. A successful upload reloads the current page so
+         * the new image shows up there; a cancelled one leaves the page as it is. data is not read.
          */
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             switch(requestCode){
                 case REQ_CODE_JUMP2TIMES:
+                    if (resultCode == Activity.RESULT_OK && mWebView != null) {
+                        mWebView.reload();
+                    }
                     return true;
                 default:
                     return false;
